The scanner's failure paths are weak. If the camera permission is denied, the screen always shows the same "需要相机权限才能扫描" toast and closes. A user who has blocked the permission permanently gets no hint that it can only be turned back on in system settings. If setting up the camera fails, for example because another app holds it, the exception is not handled. A scan that yields no text still opens the result screen with an empty value. Each of these cases should give the user a clear message and close the screen cleanly.

The activity has three places where things can go wrong, and none of them explains much to the user. The permission callback in initPermissionLauncher handles a denial with one fixed toast, "需要相机权限才能扫描", and then calls finish(). onResume calls initCameraScan(getCameraScan()) with no protection. onScanResultCallback reads result.a().getText() and passes whatever comes back to ScanResultActivity under "res", including null or an empty string.

The permission case matters most in practice. Once the user has chosen "don't ask again", or the system has stopped offering the dialog after repeated denials, permissionLauncher.launch reports a denial straight away. The user sees the same toast every time they open the scanner. The message says a permission is needed but gives no way to grant it. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations. Right after a denial, it returns true when the dialog can still be shown again, and false when the system will no longer show it. I branch on that result. When asking again is possible, the existing text stays exactly as it is. Otherwise the toast says the permission is blocked and should be allowed in system settings. I considered opening the settings screen directly, but that is a navigation change rather than better error reporting, so I only point the user there. One case is imprecise: if the dialog is dismissed without a choice on newer Android versions, the rationale check can also return false. The user then sees the "blocked" wording even though the permission is not strictly blocked. That is still more useful than the bare message.

For camera setup, onResume currently calls initCameraScan and only afterwards resets needInitCamera. If initCameraScan throws a RuntimeException, the activity crashes, and the flag is never cleared. I reset the flag first, so a failed attempt cannot be retried on every resume. Then I wrap the call in a try/catch on RuntimeException. I only catch unchecked exceptions because that is all the call can throw here, and catching something broader would hide errors the analyzer configuration should surface. On failure I log with the existing TAG, which has been unused so far, and show "相机启动失败，请检查相机是否被其他应用占用". The screen then closes, as it already does when the permission is denied.

For the scan result, I read the text defensively. If result or result.a() is null, or the text is null or blank after trimming, the screen does not start ScanResultActivity. It logs a warning, shows "未识别到有效内容，请重新扫描", and finishes. Today a scan with getText() equal to "" opens ScanResultActivity with res = "", and that screen then has to cope with nothing to show. After the change, the same input produces the toast and returns to the previous screen. A scan with text "6901234567892" behaves exactly as before: one intent with res = "6901234567892", then finish(). Whitespace-only text such as "   " is now treated as empty too. That is a visible difference, but no real code carries such a value. I keep the same finish-after-handling pattern instead of trying to resume analysis. The base class's switches for restarting analysis are not something I want to depend on here, and leaving the user on a frozen preview would be worse.

All three failure paths now show a toast and then call finish(). I put that into one private helper so the toast duration stays consistent. The existing code uses Toast.LENGTH_SHORT, and the helper keeps it, so the unchanged denial message looks exactly as it does today. The helper goes at the bottom of the class, next to the other private utility.

Two imports are needed: android.util.Log for the logging at each failure point, and androidx.core.app.ActivityCompat for the rationale check. androidx.core is already used through ContextCompat, so no new library comes in.

Nothing public changes. getLayoutId, createAnalyzer, initCameraScan and onScanResultCallback keep their signatures. QRCodeActivity still starts this activity with a plain intent. The Robolectric test that builds and sets up the activity still gets an instance back. It probably runs without the camera permission granted, which triggers the launcher path rather than onResume's setup. That is worth checking, but none of the new branches run during setup unless the camera actually fails.

For tests, I would pin down the following. A denied permission, with shouldShowRequestPermissionRationale returning true, shows the original text and finishes. A denial with it returning false shows the settings hint. An AnalyzeResult whose text is empty starts no activity and finishes the scanner. A normal result still starts ScanResultActivity with the exact "res" extra. If initCameraScan can be made to throw in a subclass or with a shadow, a test should also check that onResume finishes the activity instead of crashing, and that needInitCamera ends up false.

isValidBarcode stays as it is. It is unused, but validating barcode formats is a separate concern from reporting errors, and tying the empty-result check to it would reject QR content that the scanner is meant to accept.

@@ -13,10 +13,12 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import barcode.Result;
@@ -51,10 +53,16 @@
                         needInitCamera = true;
                     } else {
                         // 权限被拒绝，显示提示并关闭页面
-                        Toast.makeText(this, "需要相机权限才能扫描", Toast.LENGTH_SHORT).show();
+                        // When the system will no longer show the permission dialog, the plain message
+                        // gives the user no way forward, so point them at the system settings instead.
+                        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                                this, Manifest.permission.CAMERA);
+                        Log.w(TAG, "Camera permission denied, canAskAgain=" + canAskAgain);
                         // Without the camera permission the screen cannot scan, so it closes after
                         // the toast.
-                        finish();
+                        showErrorAndFinish(canAskAgain
+                                ? "需要相机权限才能扫描"
+                                : "相机权限已被禁止，请在系统设置中允许相机权限后重试");
                     }
                 });
     }
@@ -85,9 +93,15 @@
         super.onResume();
         // 如果需要初始化相机且权限已授予，则初始化
         if (needInitCamera) {
-            initCameraScan(getCameraScan());
-            // Resetting the flag stops later resumes from initialising the camera again.
+            // Resetting the flag first stops later resumes from initialising the camera again,
+            // including after a failed attempt.
             needInitCamera = false;
+            try {
+                initCameraScan(getCameraScan());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to initialise camera scan", e);
+                showErrorAndFinish("相机启动失败，请检查相机是否被其他应用占用");
+            }
         }
     }
 
@@ -124,7 +138,15 @@
     public void onScanResultCallback(AnalyzeResult<Result> result) {
         // The scanned text is passed to ScanResultActivity under the "res" extra. Finishing means
         // back returns to the screen before the scanner.
-        String text = result.a().getText();
+        Result scanned = result == null ? null : result.a();
+        String text = scanned == null ? null : scanned.getText();
+        if (text == null || text.trim().isEmpty()) {
+            // An empty result has nothing to show, so report it here instead of opening an empty
+            // result page.
+            Log.w(TAG, "Scan result contained no text");
+            showErrorAndFinish("未识别到有效内容，请重新扫描");
+            return;
+        }
         // 跳转到结果处理Activity
         Intent intent = new Intent(this,ScanResultActivity.class);
         intent.putExtra("res",text);
@@ -135,6 +157,12 @@
 
 
 
+    // 显示错误提示并关闭页面
+    private void showErrorAndFinish(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     // 验证是否为有效商品条码（简单示例）
     private boolean isValidBarcode(String barcode) {
         if (barcode == null) return false;
